Attacking a water source sends a strike to the server on every click, however quickly the player clicks, and each click restarts the attack cooldown. Spam-clicking therefore floods the server with water attacks and never lets the player's attack recharge, unlike the usual attack rhythm. Water attacks should respect the attack cooldown: a click made before the cooldown has mostly recovered should not fire at once. It should be remembered briefly and delivered when the cooldown is ready, but only if the player is still aiming at the same plain water source under the same conditions.

Today `onAttackKey` sends an `AttackWaterPacket` for every attack trigger that survives its checks. Those checks are spectator mode, eyes in water, the optional sneak requirement, the fluid ray trace landing on a plain water source, and no entity target in front. After sending, it calls `player.m_36334_()` to restart the attack strength ticker. Nothing consults that ticker before sending. A player clicking three times within a few ticks sends three packets, and each one resets the cooldown. Whatever the server does with a water strike is probably meant to follow the normal attack rhythm, since the reset is already there. As written, that rhythm is reset but never honoured.

I want to gate the send on `player.m_36403_(0.5F)`, the same recovered-strength scale the player already tracks. I will use a threshold of 0.9, matching the point where vanilla treats an attack as fully charged. Dropping early clicks outright would feel unresponsive, because players click slightly early all the time. So an early click is queued instead. The event is still cancelled and the hand still swings, so the click visibly registers, but no packet is sent and the ticker is not reset. The cooldown keeps recovering.

Delivering the queued strike needs something that runs every tick, and a `TickEvent.ClientTickEvent` handler on the END phase fits. The class is already a client event bus subscriber, so it only needs the import and a new `@SubscribeEvent` method. Two static fields hold the queued `BlockPos` and a countdown. The countdown starts at 10 ticks. Each tick it is decremented, and the queue is cleared once it drops below zero. That gives the cooldown about half a second to recover before the click is forgotten. If the player or level disappears while something is queued, the queue is cleared as well.

The subtle part is what the player is doing when the cooldown finishes. Several ticks may have passed since the click. The player may have turned away, the water may have been displaced, they may have let go of sneak, ducked underwater, or an entity may have stepped in front. So before sending, the tick handler repeats the relevant checks. It checks spectator mode, eyes in water, and the sneak config. It then runs a fresh fluid ray trace with the same reach attribute and requires a BLOCK hit on exactly the queued position. The position must still pass `LivingWaterBlock.isPlainWaterSource`, and the vanilla hit result must not be an entity at or before the water. If any check fails, the queued strike is dropped rather than aimed somewhere the player no longer looks.

I also clear the queue at the start of every attack trigger, right after the `isAttack` check. A newer click supersedes an older queued one. If that new click turns out to be a vanilla attack on an entity, a stale water strike should not fire afterwards. If the new click targets water again, it either sends immediately or re-queues with a fresh countdown. When a strike is sent immediately the queue is cleared too.

Here is an example. Suppose the player clicks a water source, then clicks it again a few ticks later while `m_36403_(0.5F)` is perhaps around 0.6. Today the second click sends a second packet and resets the ticker to zero. With the new code, the second click swings the hand and queues that position. On the first tick where the scale reaches 0.9 or more, the handler re-checks the aim and sends one packet, then resets the ticker. If the player instead looked at the sky in between, the fresh ray trace no longer hits that block and nothing is sent. A single click with a fully recovered cooldown behaves exactly as before: the packet is sent at once and the ticker is reset.

A test should pin down four things. Rapid clicks produce at most one packet per recovered cooldown. A queued click is delivered when the cooldown recovers while the player still aims at the source. It is dropped after the countdown expires or when the aim changes. An entity attack clears a pending water strike. The method Javadoc needs updating, since it currently promises a packet for every such attack.

@@ -15,19 +15,32 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "melrora", value = Dist.CLIENT)
 public class ClientEvents {
 
+    /** Attack strength the player must have recovered before a water attack is sent. */
+    private static final float MIN_ATTACK_STRENGTH = 0.9F;
+    /** How many client ticks an early click on water stays queued before it is dropped. */
+    private static final int BUFFER_TICKS = 10;
+
+    private static BlockPos pendingPos;
+    private static int pendingTicks;
+
     /**
      * Turns an attack aimed at a plain water source into an {@link AttackWaterPacket}
      * sent to the server, cancelling the vanilla attack and swinging the hand instead.
+     * If the attack cooldown has not recovered yet, the strike is queued and delivered
+     * by {@link #onClientTick} once it has.
      */
     @SubscribeEvent
     public static void onAttackKey(InputEvent.InteractionKeyMappingTriggered event) {
         if (!event.isAttack()) return;
+        // A new attack click supersedes any strike still waiting for the cooldown.
+        pendingPos = null;
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
@@ -57,9 +70,47 @@
             return;
         }
 
-        ModNetwork.CHANNEL.sendToServer(new AttackWaterPacket(pos));
-        player.m_36334_();
+        if (player.m_36403_(0.5F) < MIN_ATTACK_STRENGTH) {
+            // Too early: remember the strike and deliver it once the cooldown recovers.
+            pendingPos = pos;
+            pendingTicks = BUFFER_TICKS;
+        } else {
+            ModNetwork.CHANNEL.sendToServer(new AttackWaterPacket(pos));
+            player.m_36334_();
+        }
         event.setCanceled(true);
         event.setSwingHand(true);
     }
+
+    /**
+     * Delivers a water attack that was clicked before the attack cooldown had recovered,
+     * provided the player still aims at the same plain water source when it does.
+     */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || pendingPos == null) return;
+
+        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = mc.f_91074_;
+        if (player == null || mc.f_91073_ == null || --pendingTicks < 0) {
+            pendingPos = null;
+            return;
+        }
+        if (player.m_36403_(0.5F) < MIN_ATTACK_STRENGTH) return;
+
+        BlockPos pos = pendingPos;
+        pendingPos = null;
+        if (player.m_5833_() || player.m_204029_(FluidTags.f_13131_)) return;
+        if (Config.WATER_ATTACK_REQUIRES_SNEAK.get() && !player.m_6144_()) return;
+        HitResult fluidResult = player.m_19907_(player.m_21133_(ForgeMod.ENTITY_REACH.get()), 1.0F, true);
+        if (!(fluidResult instanceof BlockHitResult blockHit) || fluidResult.m_6662_() != HitResult.Type.BLOCK
+                || !blockHit.m_82425_().equals(pos) || !LivingWaterBlock.isPlainWaterSource(mc.f_91073_, pos)) return;
+        Vec3 eyePos = player.m_146892_();
+        HitResult vanillaTarget = mc.f_91077_;
+        if (vanillaTarget != null && vanillaTarget.m_6662_() == HitResult.Type.ENTITY
+                && vanillaTarget.m_82450_().m_82557_(eyePos) <= fluidResult.m_82450_().m_82557_(eyePos) + 0.001) return;
+
+        ModNetwork.CHANNEL.sendToServer(new AttackWaterPacket(pos));
+        player.m_36334_();
+    }
 }
